A title row sends an exposure event every time its view attaches, so scrolling a row out of view and back counts it again. Screens that want to know how many rows were actually seen get numbers inflated by scrolling. Let a screen choose to have each tracking position reported only once for the data it is showing. New data, or a different tracking id, should count afresh, and a screen should also be able to ask for a fresh count itself. Screens that do not opt in must keep reporting on every attach, as they do today.

Exposure reporting here hangs on a single trigger. onViewAttachedToWindow calls holder.onItemShow(), and onItemShow sends trackPositionId, the stored position and the entity to TrackEventUtil.statisticNewEventActionP without any condition. The comment above that call says outright that a row scrolled back into view is reported again. That makes sense if the figure wanted is "how often did this come on screen", but it is the wrong figure if the question is "which rows did the user see", and a screen has no way to pick the second.

Take a list with rows at positions 1, 2 and 3. All three attach, the user scrolls row 1 away and then brings it back. Today the events carry 1, 2, 3 and 1 again, so four exposures for three rows. With the new option on, the fourth attach finds position 1 already recorded and returns early, leaving 1, 2 and 3. With the option off, the same sequence still sends all four. Customer rows behave the same way, only from 101 upwards.

The default has to stay as it is. The existing caller, AtHomeAdapter, builds the adapter from sub resources and then calls setPositionIdEntity, and its events presumably feed figures somebody compares over time. Changing what an attach means for it without being asked would shift those figures. So exposeOnce starts as false, sits beside isCustomer as another plain public flag, and gets a setter in the same form as setCustomer.

For memory I want a set of tracking positions held by the adapter, not a boolean on the holder. Holders are recycled, so a flag on one of them would follow the view instead of the row: it would suppress a new row bound into an old holder, and it would miss an old row bound into a new one. The position that onItemShow already reports is the natural key, because it is exactly what the event identifies. It also includes the customer offset, so 1 and 101 are separate entries and the first row in one mode does not hide the first row in the other.

I considered keying on the JumpEntity instead. That would notice new objects without any reset, but it depends on how that class defines equality, which I would have to check, and two equal entries in one list might collapse into a single exposure. Positions avoid both questions, at the price of needing to be cleared when the content changes.

Clearing belongs where the content is handed over. updateData and setData both replace items, so both start a fresh count. I do this unconditionally, even if the same list instance comes in again, because a caller may refill one list and pass it back. setPositionIdEntity is different: a parent may well call it repeatedly with the same object while rebinding, and clearing each time would quietly defeat the option. There I clear only when the reference differs. A caller that creates a new entity for every call gets a fresh count each time, which is the safer way to be wrong, since an event is then repeated and not lost.

The fields are public, so code can assign items or trackPositionId directly, or change the list in place, and none of that passes through a setter. I cannot catch it without closing the fields, which would break compatibility. A public resetExposure covers those cases, and it also suits a screen that wants a new count when the user returns to it. It only forgets; rows already on screen are not reported again until they next attach, and its comment should say so.

Positions get recorded whether or not the option is on. Recording only while it is on would mean that a screen enabling it after the first layout reports every visible row a second time on its next attach. Always adding to the set avoids that, and it means setExposeOnce does not have to clear anything, so calling it repeatedly is harmless. The cost is one small set with at most one entry per position.

The check goes inside onItemShow and not in onViewAttachedToWindow, so that any direct call to that public method follows the same rule. Replacing the data still notifies nothing, so an old row that attaches between updateData and the rebind would use up its position in the new count. Callers should rebind straight after handing over data, as they already need to. The class comment and the attach comment both describe reporting on attach, and both need to mention the option.

A test should pin four things: with the option off, attaching position 1 twice gives two events; with it on, it gives one; after setData, updateData or resetExposure, position 1 is reported again; and setPositionIdEntity restarts the count for a different object but not for the same one. One more case is worth having, turning the option on after a row has been reported and checking that its next attach stays silent.

@@ -4,7 +4,9 @@
  * at least two exist. Each row sets an image on its root, a title and a description. It reports
  * exposure when the row attaches and a click after navigating, with one-based positions offset by
  * 100 in customer mode. isCustomer should be set before holders are created, because the layout is
- * chosen in onCreateViewHolder while the count and binding read the flag each time.
+ * chosen in onCreateViewHolder while the count and binding read the flag each time. By default
+ * every attach reports an exposure. With exposeOnce set, each tracking position is reported once,
+ * until new data, a different tracking id or resetExposure starts a fresh count.
  */
 package com.obdatix.customer.homepage.adapter;
 
@@ -28,7 +30,9 @@
 import app.lib.image.ImageLoaderHolder;
 import router.util.JumpUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalHorTitleAdapter extends DelegateAdapter.Adapter<LocalHorTitleAdapter.LocalTitleViewHolder> {
 
@@ -38,6 +42,16 @@
      * Switches layout, item count, text source and tracking offset.
      */
     public boolean isCustomer = false;
+    /**
+     * When true, a tracking position is reported as exposed only the first time its row attaches.
+     * When false, every attach is reported.
+     */
+    public boolean exposeOnce = false;
+    /**
+     * Tracking positions reported since the last reset, including the customer offset, so the two
+     * modes do not hide each other's rows.
+     */
+    private final Set<Integer> exposedPositions = new HashSet<>();
     public TrackPositionIdEntity trackPositionId;
 
     public LocalHorTitleAdapter(List<JumpEntity> items) {
@@ -149,6 +163,12 @@
         }
 
         public void onItemShow() {
+            // Recorded even when exposeOnce is off, so turning it on later does not repeat rows
+            // that were already reported.
+            boolean firstShow = exposedPositions.add(position);
+            if (exposeOnce && !firstShow) {
+                return;
+            }
             // Uses the position stored by bindData, so customer rows report from 101.
             TrackEventUtil.statisticNewEventActionP(trackPositionId, position, entity);
         }
@@ -160,14 +180,36 @@
     public void updateData(List<JumpEntity> items, TrackPositionIdEntity positionIdEntity) {
         this.items = items;
         this.trackPositionId = positionIdEntity;
+        resetExposure();
     }
 
     public void setData(List<JumpEntity> items) {
         this.items = items;
+        resetExposure();
     }
 
     public void setPositionIdEntity(TrackPositionIdEntity positionIdEntity) {
+        // Setting the same object again, for example on every rebind, keeps the current count.
+        if (this.trackPositionId != positionIdEntity) {
+            resetExposure();
+        }
         this.trackPositionId = positionIdEntity;
+    }
+
+    /**
+     * Can be changed at any time; rows that were already reported stay counted.
+     */
+    public void setExposeOnce(boolean exposeOnce) {
+        this.exposeOnce = exposeOnce;
+    }
+
+    /**
+     * Forgets which positions were reported. Rows already on screen are not reported here, only
+     * when they next attach. Call this after assigning items directly or changing the list in
+     * place.
+     */
+    public void resetExposure() {
+        exposedPositions.clear();
     }
 
     public void setCustomer(boolean customer) {
@@ -176,7 +218,8 @@
 
     @Override
     public void onViewAttachedToWindow(LocalHorTitleAdapter.LocalTitleViewHolder holder) {
-        // Exposure is reported on every attach, including when a row is scrolled back into view.
+        // Every attach counts as a show, including when a row is scrolled back into view. The
+        // holder skips the repeated report when exposeOnce is set.
         super.onViewAttachedToWindow(holder);
         if (holder != null) {
             holder.onItemShow();
